When the folio view closes its folio and no other folio becomes current, the reading service tells the page nothing. It quietly detaches from the old folio, but the page keeps the last folio it received and goes on showing it as the current one. The page should be told explicitly when no folio is open, with the same update shape it already gets for a folio change but with an empty current folio. The initial state should behave the same way when nothing is open at activation, so the page can tell "no folio" apart from "no news".

When the current folio changes, `onCurrentFolioChanged` removes the signals from the old folio. Then, only if the new folio is non-null, it attaches signals to the new one and sends the update JSON on the `readingService` path. The comment says so outright: with a null new folio nothing is sent. The view model can clearly report a null current folio, since the handler already checks for it. So the page is never told that the folio it shows has gone away. The clean-up is done, but the notification is missing.

A second, smaller gap is at activation. `onActivate` passes `getCurrentFolio()` straight to `addFolioSignals`, and `getInitJson` builds the init update from `getFolioUpdateJson(getCurrentFolio())`. That builder hands the folio to `getFolioJson` without a check. What `getFolioJson` does with null is probably not defined with that case in mind. The init JSON for "nothing open" is therefore at best unspecified and at worst a failure, and it should be the same explicit state the change updates will use.

I make "no folio" a real value in the update. `getFolioUpdateJson` gets a null branch that writes `JSONObject.NULL` under `currentFolio` instead of calling `getFolioJson`. `JSONObject.NULL` is needed, not plain null, because org.json's `put` with a null value removes the key. The page would then get an `update` with no `currentFolio` at all, which reads as "nothing changed" rather than "nothing is open". With `JSONObject.NULL` it serialises as `"currentFolio":null`. Putting the branch in the shared builder means the init JSON and the change update agree without repeating the logic.

One alternative is a separate message such as a "folio closed" event on its own subpath. It would need the page to learn a second message type for what is really a value of `currentFolio`. Keeping the same path and the same shape means existing page code that reads `update.currentFolio` only has to handle null. Another alternative is to use the `sendFolioUpdate` route with the `currentFolio` subpath. That route is meant for changes inside a folio and takes a `Folio` argument, so it is the wrong channel for the folio itself going away.

In `onCurrentFolioChanged`, signals are still removed from the old folio first. Only the attachment stays conditional on a non-null new folio. The build and send move out of the null check, so a cleared folio goes out through the same `sendUpdate` call. I also return early when both old and new are null. There is nothing to detach and the page already holds null, so a repeat null update would only be noise. In that case `removeFolioSignals(null)` is no longer called, which should be harmless because there was nothing attached. In `onActivate` I skip `addFolioSignals` when no folio is open. There is nothing to follow yet, and the change handler attaches signals once a folio becomes current. The handler registration itself stays where it is, after `init()`.

The comments that the change makes false need updating. The one in `onCurrentFolioChanged` says nothing is sent for a null folio, and the one in `getInitJson` describes only the object form of `currentFolio`. The error handling stays as it is. A `JSONException` is still logged under `JS_BRIDGE`, and the init JSON still falls back to null for the mediator to leave out.

Two examples. Folio A is current and is then closed. Today A's signals are removed and no message goes out, so the page still shows A. Afterwards A's signals are removed, and `{"path":"readingService","update":{"currentFolio":null}}` is sent to `readingService`. Nothing is open, and folio B then opens. Both today and afterwards, B's signals are attached and `{"path":"readingService","update":{"currentFolio":{...B...}}}` is sent, so that path is unchanged.

A test should pin down four cases. A change from a folio to null sends one update whose `currentFolio` key is present and JSON null, and detaches the old folio. A change from null to null sends nothing. Activation with no current folio yields an init JSON with `"currentFolio":null` and does not call `addFolioSignals`. Activation and changes with a real folio produce exactly the JSON they produce today.

@@ -38,8 +38,9 @@
 
     @Override
 	protected JSONObject getInitJson(){
-        // The result looks like {"path":"readingService","update":{"currentFolio":{...}}}; a JSON
-        // error gives null, which the mediator leaves out.
+        // The result looks like {"path":"readingService","update":{"currentFolio":{...}}}, with
+        // "currentFolio" set to null when no folio is open; a JSON error gives null, which the
+        // mediator leaves out.
         JSONObject initJson = null;
         try {
             initJson = getFolioUpdateJson(getCurrentFolio());
@@ -55,7 +56,12 @@
         // init creates _currentFolioChanged, so it must run before the handler is added to the
         // signal.
         init();
-        addFolioSignals(getCurrentFolio());
+        Folio currentFolio = getCurrentFolio();
+        if(currentFolio != null) {
+            // Without an open folio there is nothing to follow yet; the signals are attached
+            // when a folio becomes current.
+            addFolioSignals(currentFolio);
+        }
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
         return super.onActivate();
     }
@@ -84,19 +90,23 @@
     }
 
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        // Old signals are removed even when no folio follows; with a null new folio nothing is
-        // sent.
+        if(oldFolio == null && newFolio == null) {
+            // Nothing was open and nothing is open; the page already holds a null currentFolio.
+            return;
+        }
+        // Old signals are removed even when no folio follows. A null new folio is still sent, as
+        // a null currentFolio, so the page stops showing a folio that is no longer open.
         removeFolioSignals(oldFolio);
         if(newFolio != null) {
             addFolioSignals(newFolio);
-            try {
-                JSONObject currentFolioUpdateJson = getFolioUpdateJson(newFolio);
-                // No subpath, so the target is readingService; sendJsonUpdate then sets "path" to
-                // that same name over the one already in the JSON.
-                sendUpdate(currentFolioUpdateJson);
-            } catch (JSONException e){
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        }
+        try {
+            JSONObject currentFolioUpdateJson = getFolioUpdateJson(newFolio);
+            // No subpath, so the target is readingService; sendJsonUpdate then sets "path" to
+            // that same name over the one already in the JSON.
+            sendUpdate(currentFolioUpdateJson);
+        } catch (JSONException e){
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -104,8 +114,14 @@
         JSONObject json = new JSONObject();
         json.put("path", getName());
         JSONObject updateJson = new JSONObject();
-        JSONObject folioJson = getFolioJson(folio);
-        updateJson.put("currentFolio", folioJson);
+        if(folio != null) {
+            JSONObject folioJson = getFolioJson(folio);
+            updateJson.put("currentFolio", folioJson);
+        } else {
+            // JSONObject.NULL keeps the key, so the page sees "currentFolio":null rather than a
+            // missing entry it could take for "unchanged".
+            updateJson.put("currentFolio", JSONObject.NULL);
+        }
         json.put("update", updateJson);
         return json;
     }
